Customers browsing products in the brand pager have no way to pass a product on to someone else. The page shows the image, type and cost, a tap on the image opens the product's detail screen, and the heart toggles the favourite, but there is nothing for sharing. A long press on the product image should open the system share sheet with the product's brand, type, cost and image link as plain text. The screen hosting the pager should be able to switch this off, and guests should be able to share without logging in.

Each page in instantiateItem gets exactly two interactions today. The favourite glyph gets a click listener that either prompts guests to log in or calls likedatapager. The product image gets a click listener that calls displaynextfragment with the brand id, product id and brand name at the captured position. Nothing responds to a long press, so a customer cannot hand a product to another app, although the adapter already reads every field such a message would need.

I want a long press on the image to build a short plain-text summary and start an ACTION_SEND intent through Intent.createChooser. The image is the natural target. It is the largest element on the page, and a long press is the usual gesture for a secondary action on something whose tap is already taken. Putting a share button in the layout would mean editing the page layout and adding ButterKnife bindings. Hijacking the favourite glyph would mix two unrelated actions on one small control.

The listener should read the product from Frg_Brand_Data.brand_resources at long-press time, the same way the existing image click does, through the final position captured when the page was built. The summary comes from getBrand_name, getProduct_type, getProduct_cost and getImage_url, one value per line, skipping any that are empty. This matches how the page already treats empty values: type and cost are only set when TextUtils.isEmpty says they are present. A small static helper that appends a value with a newline separator only when it is non-empty keeps the four calls short. I type its parameter as CharSequence so it accepts whatever those getters return, since the type, cost and image URL getters already go straight into TextUtils.isEmpty, and type and cost into setText. A non-empty brand name also goes into EXTRA_SUBJECT, which mail-style targets use as a subject line.

Take a product whose brand name is "Aurum", type "Ring", cost "25000" and image URL empty. Under the present lines a long press does nothing special, and when the finger lifts the ordinary click still fires and opens the next fragment. Under the new lines the share sheet opens with the text "Aurum\nRing\n25000" and the subject "Aurum". Because onLongClick returns true, the release no longer also triggers displaynextfragment. If a product has all four fields empty, the helper returns false, nothing starts, and the press behaves exactly as today.

The return value matters here. Android only suppresses the click on release when the long-click listener reports that it consumed the event. So in every case where nothing is shared, the listener must return false: sharing switched off, an empty summary, or a position no longer in the list. Tapping and holding then still leads to the detail screen, and hosts that disable sharing see no change in behaviour at all.

For the switch I add a boolean field, true by default, and a public setter. The flag is read inside onLongClick rather than when the listener is attached, so toggling it takes effect on pages already on screen without a notifyDataSetChanged. The existing constructor stays exactly as it is, so the fragment's new BrandPagerAdapter(getActivity()) keeps compiling and gets sharing by default. I prefer a setter over a second constructor parameter because the host can then decide later, for example after it knows the user type.

Guests are deliberately not stopped. The favourite toggle needs an account because it changes server state through likedatapager. Sharing only passes along what is already on the screen, so the USER_TYPE check in the glyph listener has no counterpart here.

The list is static and shared, and other code can change it. The pager only rebuilds pages after notifyDataSetChanged, so a page can briefly outlive a shrinking list. The share helper therefore checks that the position is inside brand_resources before indexing. If it is not, it returns false rather than throwing from a gesture handler. The existing click listener does not check this, and I leave it alone because that is not what this change is about.

The context is probably always an Activity, since the fragment passes getActivity(). Starting the chooser from a non-Activity context would throw without FLAG_ACTIVITY_NEW_TASK, though, so I add that flag only when mContext is not an Activity. That needs an import of android.app.Activity. Intent, TextUtils and the list getters are already in use in the file. The chooser title is passed as null because the adapter has no string resource for it, and the system then shows its own default heading.

The header comment should mention the new gesture and the switch, because it lists what a page wires up and currently says two clicks. The field and the setter each get a short comment on when the flag is read. The helper gets a comment on which fields it uses and when it returns false.

Nothing else changes. Favourite toggling, the guest dialog, the image click, getItemPosition returning POSITION_NONE, and the LinearLayout casts in isViewFromObject and destroyItem all stay as they are. So does the shared isliked field, whose handling is a separate matter.

A test should pin down several things. A long press on a page with brand, type and cost set starts a chooser wrapping ACTION_SEND with text/plain, the joined text and the subject. A product with some empty fields produces no blank lines. A product with all fields empty starts nothing and lets the click through. After setShareEnabled(false), a long press starts nothing and the tap still opens the next fragment.

@@ -7,9 +7,12 @@
  * image opens the next fragment for that product. Because getItemPosition returns POSITION_NONE,
  * the notifyDataSetChanged after a toggle rebuilds every page from the updated list. The casts in
  * isViewFromObject and destroyItem require the page layout's root to be a LinearLayout.
+ * A long press on the image offers the product's brand, type, cost and image link to other apps
+ * through the system share sheet, unless the host has switched this off with setShareEnabled.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -60,10 +63,24 @@
      */
     Boolean isliked;
 
+    /**
+     * Whether a long press on the product image opens the share sheet. On by default and read at
+     * the moment of the long press.
+     */
+    boolean shareEnabled = true;
+
 
     public BrandPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the long-press share on the product image on or off. The flag is read when the
+     * long press happens, so pages already on screen follow the change without being rebuilt.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
     }
 
     @Override
@@ -230,7 +247,69 @@
         });
 
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when sharing is off or nothing is shared lets the press fall
+                // through, so releasing it still opens the next fragment as before.
+                if (!shareEnabled) {
+                    return false;
+                }
+                return shareProduct(position);
+            }
+        });
+
         return itemView;
+    }
+
+    /**
+     * Builds a plain-text summary of the product at the given position from its non-empty brand
+     * name, type, cost and image URL, one per line, and hands it to the system share sheet.
+     * Returns false without starting anything when the position is no longer in the list or every
+     * field is empty.
+     */
+    private boolean shareProduct(int position) {
+        if (position < 0 || position >= Frg_Brand_Data.brand_resources.size()) {
+            return false;
+        }
+
+        CharSequence brandName = Frg_Brand_Data.brand_resources.get(position).getBrand_name();
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, brandName);
+        appendLine(text, Frg_Brand_Data.brand_resources.get(position).getProduct_type());
+        appendLine(text, Frg_Brand_Data.brand_resources.get(position).getProduct_cost());
+        appendLine(text, Frg_Brand_Data.brand_resources.get(position).getImage_url());
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(brandName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, brandName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // A non-Activity context cannot start the chooser without a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    // Appends the value on its own line, skipping empty values so the summary has no blank lines.
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     // Forces every page to be recreated on notifyDataSetChanged
